scheduleBatteryJob and scheduleNextScan each repeat the same steps: they read the job component set by start(), create a JobInfo.Builder from it, look up the JobScheduler and submit the job. Only the job id and the constraints differ, so a change to how jobs are created or submitted must be made twice. Keep that shared handling in one place, with ids, delays, constraints and the failure before start() unchanged.

Both schedule methods open with the same step and close with the same step. At the top, each one dereferences jobComponent with !! and passes it to JobInfo.Builder, with id 1001 in scheduleBatteryJob and 1002 in scheduleNextScan. At the bottom, each one casts the JOB_SCHEDULER_SERVICE lookup to JobScheduler and calls tm.schedule(builder.build()). What lies in between really differs: the battery job requires a network, takes its latency from the parameter and carries extras, while the follow-up job only reads its delay from the positioning config. The comment explaining that jobComponent! throws before start() also sits in just one of the two methods, although it applies to both.

I want one private function that creates the builder for a given job id and another that submits a finished builder. The first owns the !! and its explanation, and the second owns the scheduler lookup. I considered a single function taking the job id and the latency, but scheduleNextScan would then have to read the config before the function is entered, and so before jobComponent is checked. Today the component is dereferenced first. A single function with a configuring lambda would keep that order, but it would re-indent the whole battery job setup for little extra gain. Two small functions leave the distinct middle parts as they are.

For a concrete input, take scheduleBatteryJob(0L) after start() has set jobComponent. At present it builds job 1001 with NETWORK_TYPE_ANY and a minimum latency of 0, then schedules it. Afterwards newJobBuilder(1001) returns a builder for the same id and component, the same setters run on it, and submitJob passes the result of build() to the scheduler. With timeBetweenBeaconBatteryScans at 300, scheduleNextScan gives job 1002 a latency of 300000 both before and after, still without a network requirement.

The edge case that matters is a call before start(). Both methods throw a NullPointerException from jobComponent!! today, before the config is read, and they still do, because creating the builder remains their first statement. The only difference is one more frame in the stack trace. BatteryUploadCallback calls scheduleNextScan() and ScanHandler calls scheduleBatteryJob with a delay in milliseconds; neither needs to change, since both signatures stay the same and the new functions are private. The comment above the jobComponent assignment in start() does need rewording, because the two schedule methods no longer contain the !! themselves.

A test should pin down the JobInfo that reaches the scheduler from each method: id 1001 with the network requirement, the given latency and the extras, and id 1002 with the configured gap times 1000 and no network requirement. It should also check that either method throws when jobComponent is null and that nothing is scheduled in that case. Those checks would catch a swapped id or a setting that leaks from one job into the other.

@@ -54,9 +54,7 @@
      * 10000.
      */
     fun scheduleBatteryJob(latency: Long) {
-        // Throws if start() has not set jobComponent yet.
-        val serviceComponent = jobComponent!!
-        val builder = JobInfo.Builder(1001, serviceComponent)
+        val builder = newJobBuilder(1001)
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         builder.setMinimumLatency(latency)
         val inputExtras = PersistableBundle()
@@ -69,8 +67,7 @@
         }
         builder.setExtras(inputExtras)
 
-        val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        tm.schedule(builder.build())
+        submitJob(builder)
     }
 
     /**
@@ -78,12 +75,26 @@
      * seconds times 1000, so 300 s gives 300000 ms.
      */
     fun scheduleNextScan() {
-        val serviceComponent = jobComponent!!
-        val builder = JobInfo.Builder(1002, serviceComponent)
+        val builder = newJobBuilder(1002)
         // Latency is read from positionConfigSource.
         (positionConfigSource.invoke() as PositioningConfig).run {
             builder.setMinimumLatency(timeBetweenBeaconBatteryScans.value * 1000)
         }
+        submitJob(builder)
+    }
+
+    /**
+     * Starts a job for the service component that start() sets. Throws if start() has not set
+     * jobComponent yet.
+     */
+    private fun newJobBuilder(jobId: Int): JobInfo.Builder {
+        return JobInfo.Builder(jobId, jobComponent!!)
+    }
+
+    /**
+     * Builds the job and hands it to the JobScheduler, replacing a pending job with the same id.
+     */
+    private fun submitJob(builder: JobInfo.Builder) {
         val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         tm.schedule(builder.build())
     }
@@ -117,7 +128,7 @@
             )
         )
         // Must be set before scheduleBatteryJob and scheduleNextScan run below, since both
-        // dereference it with !!.
+        // create their job with newJobBuilder, which dereferences it with !!.
         jobComponent = ComponentName(context, BeaconBatteryJobService::class.java)
 
         handler = ScanHandler(this, beaconScanProducer)
